At full affliction, sense corruption can hide a run of threat cues for as long as the dice keep landing badly. At full SOUND affliction three quarters of hostile and cave-ambient sounds are swallowed. Full TOUCH affliction mutes the hurt cue 85% of the time. Nothing stops many of these in a row, so a player can go completely deaf to an approaching mob or to a long fight. The corruption is meant to lie a little, not cut the signal off. Each channel should let a cue through after a short run of suppressed ones.

Both cue-suppressing channels in this class work on independent coin flips. For touch, `mutePainCue` rolls once per `player.f_19797_` value, mutes with probability `0.85f * aff` and caches the answer in `painRollMuted`. For sound, `onPlaySound` runs at `EventPriority.LOWEST`, keeps only hostile sounds and `ambient.cave` ambience, and nulls the event's sound with probability `0.75f * aff`. Neither remembers what happened on the previous cue. Long runs of suppression are therefore limited only by probability.

The numbers show how often that bites. At `aff = 1` the chance that four threat cues in a row are all swallowed is 0.75 to the fourth power, about 0.32. The chance that three hurt cues in a row are all muted is 0.85 cubed, about 0.61. Most long fights under full touch affliction will have stretches with no pain feedback at all. The class javadoc promises that the true signal still arrives and only the experience lies a little. Those runs break that promise.

My plan is a consecutive-suppression cap on each channel. A small counter of suppressed cues in a row goes up on every suppression and resets to zero whenever a cue gets through. Once the counter reaches its cap, the next cue is forced audible. The average suppression rate stays close to what the probabilities say. Only the long tail changes, which is exactly the part that makes the corruption feel like deafness.

I considered lowering the multipliers 0.85 and 0.75 instead. That would weaken the effect across the board and still not bound the runs. I also considered a time window, such as never suppressing two cues within a second. But the pain roll is already keyed on ticks, and sound events have no natural clock here, so counting cues is simpler and lines up with what the player actually hears.

For touch, the roll happens lazily inside `mutePainCue`, so rolls only occur when the hurt cue is queried. The mixin only asks after `ClientCache.isNumb()` is false, and probably only when a hurt cue is about to play, so consecutive rolls correspond to consecutive hurt cues. I keep the streak update inside the `if (player.f_19797_ != painRollTick)` block. That way repeated queries within one tick still get the same answer and do not count twice. When the streak has reached the cap, the roll sets `painRollMuted = false` without calling `RANDOM.nextFloat()`. I set the cap at two muted hurt cues. Pain is the more urgent signal, so it gets the tighter cap.

For sound, the counter changes only on cues that pass the `isThreatCue` filter. A footstep or a block sound neither extends nor breaks a streak of swallowed creeper hisses. When affliction is zero the sound plays, so I reset the counter there before returning. When the counter has reached its cap, the sound is left alone and the counter resets. Otherwise a drop increments the counter and a pass resets it. I set the cap at three swallowed threat cues. If an earlier handler already nulled the sound, the early return on `sound == null` leaves the counter untouched, and that seems right because this class did not suppress anything there. If the player is null, the method also returns without touching the counter.

Here is one example under full SOUND affliction. Today a sequence of rolls 0.1, 0.2, 0.3, 0.4 drops all four threat cues, since each is below 0.75. With the cap, the first three are dropped and the fourth plays without a roll. After that the counter is zero again, and the next cue rolls as usual. For touch at `aff = 1`, rolls 0.5, 0.5, 0.5 today give muted, muted, muted. With the cap they give muted, muted, audible, and the third tick draws no random number.

Zero affliction still behaves as before. The touch roll yields false because of `aff > 0f`, which resets the pain streak. The sound path returns before dropping anything. So the class-level note that everything no-ops at zero affliction remains true in effect; only the counters are cleared. I extend that javadoc and the `onPlaySound` javadoc to mention the cap. I also fix the comment in `mutePainCue` that speaks of 85% "of ticks": the probability now applies per roll below the cap.

Callers see no signature change. `sightDesat01` is untouched, so `MaladyGrade` still gets the same desaturation. The numb-hurt mixin still calls `mutePainCue` and gets a boolean. That boolean is simply false more often at high affliction, which is the point. The counters are static like the existing roll cache. They carry across worlds, but at worst that lets one cue through early, which is harmless.

A test should check several things. Under a forced-low random source, the cue after three dropped threat cues plays and the streak restarts. A passing threat cue resets the count. Non-threat sounds leave it alone. For touch, the third consecutive queried tick at full affliction is audible. Several queries within the same tick still return one consistent answer and count only once.

@@ -19,6 +19,8 @@
  * Sense-corruption <em>feeling</em>. While a sense is afflicted the true signal
  * still arrives but the <em>experience</em> lies a little. Affliction only: this
  * class no-ops the moment {@link SenseCorruption#afflictionIntensity} is {@code 0}.
+ * Suppression never runs unbroken: each channel lets a cue through after a short
+ * streak of suppressed ones, so the lie stays small.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -42,8 +44,13 @@
     // Touch corruption: whether the incoming-damage hurt cue should be muted.
     // The mute chance rises with touch affliction. Rolled once per player tick
     // on player.f_19797_ so every query within the same tick gets the same answer.
+    // Rolls only happen when the cue is queried, so consecutive rolls are consecutive
+    // hurt cues; after MAX_MUTED_PAIN_ROLLS muted rolls in a row the next roll is
+    // forced audible, so a long fight never goes completely numb.
+    private static final int MAX_MUTED_PAIN_ROLLS = 2;
     private static int painRollTick = Integer.MIN_VALUE;
     private static boolean painRollMuted = false;
+    private static int painMuteStreak = 0;
 
     public static boolean mutePainCue() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -52,17 +59,31 @@
         if (player.f_19797_ != painRollTick) {
             painRollTick = player.f_19797_;
             float aff = SenseCorruption.afflictionIntensity(player, SenseType.TOUCH);
-            // The chance is 0.85 × affliction, so full touch affliction mutes 85% of ticks and
-            // half affliction mutes 42.5%. At zero affliction no random number is drawn.
-            painRollMuted = aff > 0f && RANDOM.nextFloat() < 0.85f * aff;
+            if (painMuteStreak >= MAX_MUTED_PAIN_ROLLS) {
+                // Streak cap reached: this roll is forced audible and no random number is drawn.
+                painRollMuted = false;
+            } else {
+                // The chance is 0.85 × affliction, so below the streak cap full touch affliction
+                // mutes 85% of rolls and half affliction mutes 42.5%. At zero affliction no
+                // random number is drawn.
+                painRollMuted = aff > 0f && RANDOM.nextFloat() < 0.85f * aff;
+            }
+            // An audible roll (including every roll at zero affliction) breaks the streak.
+            painMuteStreak = painRollMuted ? painMuteStreak + 1 : 0;
         }
         return painRollMuted;
     }
 
+    // Threat cues swallowed in a row; only threat cues move this count.
+    private static final int MAX_DROPPED_THREAT_CUES = 3;
+    private static int threatDropStreak = 0;
+
     /**
      * Sound corruption: while SOUND is afflicted, threat cues (hostile and
      * cave-ambient sounds) are sometimes swallowed before they play — true
-     * dropouts, not volume attenuation.
+     * dropouts, not volume attenuation. Never more than
+     * {@code MAX_DROPPED_THREAT_CUES} threat cues are swallowed in a row; the
+     * next one always plays.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlaySound(PlaySoundEvent event) {
@@ -74,10 +95,22 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         float aff = SenseCorruption.afflictionIntensity(player, SenseType.SOUND);
-        if (aff <= 0f) return;
+        if (aff <= 0f) {
+            // The cue plays untouched, which breaks any dropout streak.
+            threatDropStreak = 0;
+            return;
+        }
+        if (threatDropStreak >= MAX_DROPPED_THREAT_CUES) {
+            // Enough threat cues were swallowed in a row; let this one through without a roll.
+            threatDropStreak = 0;
+            return;
+        }
         // The drop chance is 0.75 × affliction, for example 37.5% at half sound affliction.
         if (RANDOM.nextFloat() < 0.75f * aff) {
             event.setSound(null);
+            threatDropStreak++;
+        } else {
+            threatDropStreak = 0;
         }
     }
 
